The adapter spells out the "null or placeholder" row check twice, once for binding and once inside the anonymous click listener. That listener also hides the click-offset handling in a nested block. The placeholder row is built inline in the refresh method. Keeping these rules in step means editing several scattered places, and the cast caveat is documented far from the code that performs the cast.

I want each rule to live in one place: which rows carry real data, how a click reaches the data listener, and how the placeholder is made. Behaviour stays exactly as it is today.

Three pieces of this adapter each restate part of the same idea: some rows are real data and some are not.

The anonymous SuperBaseAdapter.OnItemClickListener in the constructor does several things in a nested block. It checks that onDataItemClickListener is set. It reads the bean at position - 1. It drops the click when that bean is null or isShowEmpty(). Only then does it forward the unadjusted position. onBindViewHolder reads dataList.get(position) and repeats the same null-or-isShowEmpty test before calling onBindDataViewHolder. notifyDataSetChangedRefresh builds the placeholder inline: it casts a new BaseWithEmptyBean to T, sets showEmpty, and adds it.

The practical weakness is that the definition of "row without real data" is written out twice, with different indentation and different surrounding variable names. Someone who changes one copy, for example to treat another flag as a placeholder, can easily miss the other. The result would be a row that is skipped when bound but still clickable, or the reverse. The click handling is also awkward to read. The offset rule sits in a comment inside an anonymous class inside the constructor, and it reaches dataList through BaseWithEmptyAdapter.this.

I plan to pull out three small private pieces. The first is a predicate, isDataRow(T bean), which is true only for a non-null bean whose isShowEmpty() is false. The second is a private instance method, dispatchDataItemClick(View, int), which holds the whole click rule; the anonymous listener just delegates to it. The third is createEmptyBean(), which returns the flagged placeholder and carries the note about the unchecked cast. notifyDataSetChangedRefresh then reads as "if empty, add the placeholder, then notify". Its doc keeps the remark that an existing placeholder is not removed when real data arrives.

I write the predicate in the positive form, isDataRow, rather than as "is skipped". Both call sites then read naturally as "if not a data row, return". The null check also sits inside the predicate, where the meaning "no real data" belongs.

Another option the code suggests is to turn the anonymous listener into a named inner class. That would move the logic without making it any simpler, and the class would still need the outer adapter's fields. A private method on the adapter is smaller, and it can use dataList and onDataItemClickListener directly. I also do not want to touch the public OnDataItemClickListener interface or setOnDataItemClickListener. Several activities and fragments pass anonymous implementations to that setter, and WarningFragment implements the interface itself. Those must compile unchanged and keep receiving the same positions.

Order of evaluation matters for behaviour. Today the listener-null check comes before the list access. When no data listener is registered, a click never touches dataList, so a position of 0 cannot fail on index -1. dispatchDataItemClick keeps that order: it returns early on a missing listener, and only then reads dataList.get(position - 1). The predicate then decides whether the click is forwarded. The forwarded position stays the raw one, not position - 1, and the method's doc says so. That replaces the comment that used to sit in the listener body. Binding reads dataList.get(position) without an offset, exactly as before.

Two examples show that nothing moves. Take a list holding only the placeholder after an empty refresh, and a click at position 1. Before and after, the adapter reads element 0, sees isShowEmpty() true, and forwards nothing. Binding position 0 returns early both times. Now take a list [A, B] of real beans and a click at position 2. Element 1 is B, so isDataRow(B) is true, and the registered listener receives position 2, just as the old nested condition allowed. A null entry at index 0, clicked at position 1, is dropped both before and after. When bound at position 0, it is skipped both before and after.

createEmptyBean keeps the unchecked cast in one spot, with the warning that subclasses must check isShowEmpty before treating an element as their own type. That warning used to sit on the public refresh method, far from the cast. notifyDataSetChangedRefresh keeps its contract: it adds the placeholder only when dataList.isEmpty(), it never removes an earlier placeholder, and it always calls notifyDataSetChanged().

There is nothing else to adjust. The subclasses override only getDataItemViewLayoutId and onBindDataViewHolder, and those signatures stay the same. The new members are private, so no caller can depend on them.

A test should pin down four things. A click with no registered listener does nothing, even at position 0. A click on the placeholder or on a null entry is not forwarded. A click on a real row forwards the unadjusted position. onBindDataViewHolder is called for real rows and never for the placeholder. A refresh on an empty list should yield exactly one element, flagged as empty. A second refresh should leave that single element in place.

@@ -31,16 +31,7 @@
         setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (onDataItemClickListener != null) {
-                    // The click position is taken as one past the list index: a click at position
-                    // 1 reads element 0, while the listener still receives the unadjusted
-                    // position.
-                    T bean = BaseWithEmptyAdapter.this.dataList.get(position - 1);
-                    if (bean == null || bean.isShowEmpty()) {
-                        return;
-                    }
-                    onDataItemClickListener.onItemClick(view, position);
-                }
+                dispatchDataItemClick(view, position);
             }
         });
     }
@@ -55,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        T bean = dataList.get(position);
-        if (bean == null || bean.isShowEmpty()) {
+        if (!isDataRow(dataList.get(position))) {
             return;
         }
         onBindDataViewHolder(holder, position);
@@ -67,15 +57,12 @@
     public abstract void onBindDataViewHolder(BaseViewHolder holder, int position);
 
     /**
-     * The placeholder is a plain BaseWithEmptyBean cast to T, so subclasses must check isShowEmpty
-     * before treating an element as their own type. A placeholder already in the list is not
-     * removed here when real data arrives.
+     * Adds the placeholder row when the list is empty, then notifies. A placeholder already in the
+     * list is not removed here when real data arrives.
      */
     public void notifyDataSetChangedRefresh() {
         if (dataList.isEmpty()) {
-            T bean = (T) new BaseWithEmptyBean();
-            bean.setShowEmpty(true);
-            dataList.add(bean);
+            dataList.add(createEmptyBean());
         }
         notifyDataSetChanged();
     }
@@ -89,4 +76,37 @@
     public void setOnDataItemClickListener(OnDataItemClickListener onDataItemClickListener) {
         this.onDataItemClickListener = onDataItemClickListener;
     }
+
+    /**
+     * Forwards a click to the registered OnDataItemClickListener, dropping clicks on null or
+     * placeholder rows. The click position is taken as one past the list index: a click at
+     * position 1 reads element 0, while the listener still receives the unadjusted position.
+     */
+    private void dispatchDataItemClick(View view, int position) {
+        if (onDataItemClickListener == null) {
+            return;
+        }
+        if (!isDataRow(dataList.get(position - 1))) {
+            return;
+        }
+        onDataItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns true only for rows that carry real data. Null entries and the placeholder added by
+     * notifyDataSetChangedRefresh are neither bound nor forwarded to the click listener.
+     */
+    private boolean isDataRow(T bean) {
+        return bean != null && !bean.isShowEmpty();
+    }
+
+    /**
+     * Builds the placeholder row. It is a plain BaseWithEmptyBean cast to T, so subclasses must
+     * check isShowEmpty before treating an element as their own type.
+     */
+    private T createEmptyBean() {
+        T bean = (T) new BaseWithEmptyBean();
+        bean.setShowEmpty(true);
+        return bean;
+    }
 }
